The download view tests check only part of what the view reports. A download passes as long as a "20000/20000 100" progress event turns up somewhere, even if the events before it jump backwards, change the total or run past 100 percent. The only failure covered is a 404, so nothing shows that the failed event carries the server's real status code. One test mixes the 404 case with cancelling, and no test downloads again after a cancel. The progress sequence, a non-404 failure and reuse after a cancel should each get their own check.

The test server answers three ways today. /missing gets a bodiless 404, /slow gets 20000 zero bytes in 1000-byte blocks with a 100 ms pause after each block, and every other path gets the same 20000 bytes without pauses. Each event the view raises goes through Module into Module.events as a string, and the tests wait for a given string with waitFor.

The success test waits for "successful <base>/track". It then asserts that "progress 20000/20000 100" is somewhere in the list, that 20000 bytes reached disk, and that the percentage label reads "100%". That proves one progress report covered the whole body. It says nothing about the other reports. Take this sequence: "progress 1000/20000 5", "progress 15000/20000 75", "progress 9000/20000 45", "progress 20000/20000 100", then the successful event. It passes today, though the bar would visibly jump back. A total that changes partway, a done value above the total, or a percentage above 100 would pass just as easily. Those are the things a progress view is for, so they belong under test.

I want one helper that walks the recorded events, skips anything that does not start with "progress ", and splits the rest on "/" and space into done, total and percent. The rules are:
- every total is 20000, the length the server declares;
- done never goes below the previous done and never exceeds the total;
- percent never goes below the previous percent and never exceeds 100;
- at least one progress event arrived;
- the last done is 20000.

Starting both running values at zero makes the lower bound of zero come for free. The failure message is the offending event string, so a failure shows exactly which report was wrong. With the example sequence above, the helper fails on "progress 9000/20000 45", because 9000 is below 15000. With a clean sequence such as 1000/5, 2000/10 … 20000/100, it passes.

I considered asserting an exact formula for the percentage, such as done times 100 divided by total. I do not know whether the view rounds or truncates. Only the bounds and the ordering are things the test can stand behind without guessing, so I keep to those.

The success test gets one more check on ordering. Right now waitFor stops as soon as the successful event is in the list, and nothing looks at what comes after it. A progress event delivered after success would be a real bug, since the label would change after the download has finished. I idle the main looper once more so anything still queued gets delivered. Then I assert that the successful event is the last entry. The existing assertion that "progress 20000/20000 100" is present already depends on progress arriving before success, so this only makes that order explicit.

For failures, the Module handler records "failed " plus whatever code the view passes. The only case exercised is /missing with 404. A view that always reported 404, or that mapped every failure to one constant, would pass. So the server needs a second error path. Today a request to /error falls into the else branch and gets the full 200 body. I add an explicit branch that sends a bodiless 500 for /error, the same way /missing sends its 404. The new test expects "failed 500" and not "failed 404". It also expects no successful event and no target file, matching what the 404 case already requires. The header comment lists what the server answers, so it has to mention /error and 500 as well.

The existing missingUrlFailsAndCancelStopsTheDownload runs two scenarios in sequence. If the 404 half fails, the cancel half never runs, and the name describes two behaviours at once. I split it into missingUrlFails and cancelStopsTheDownload. Every assertion stays:
- 404 test: "failed 404" arrives and no target file exists;
- cancel test: "cancelled" arrives, no event contains "successful", and no target file exists.

The 404 test also gains the no-successful check the cancel half already had. The Module.events.clear() between the halves goes away, because setUp now clears the list before each test. Nothing is loosened.

The starting sequence for a cancel is now needed twice: download from /slow, wait for the first event, click the cancelButton found through view.getObject(), and wait for "cancelled". I move it into a private helper. That keeps the comment explaining why it waits for the first event in one place, and both cancel tests then read as what they check.

The new case is downloading again after a cancel. The old combined test already proved the view can start a second download after a failed one. No test proves it still works after the user pressed cancel, which is the case most likely to leave some in-flight state behind. After cancelling, the test clears the events and downloads /track to the same target name. It waits for the successful event and then expects the full "progress 20000/20000 100", no fresh "cancelled", 20000 bytes on disk, and "100%" in the percentage label.

I deliberately do not run the progress-consistency helper there. Events from the cancelled download might still be delivered after the clear. A stray small done value from the old download would then look like the new download going backwards, and the test would fail for a reason that is not part of its subject. The narrower checks say what this test is about.

Each test runs with a fresh list, since setUp clears Module.events, and the target is resolved through target() as before. The split tests keep relying on the target not existing at the start, exactly as the combined test did. The same holds for the new tests.

All the new code uses things the file already has or the standard library: String.split, Long.parseLong, Integer.parseInt, ShadowLooper.idleMainLooper, findViewById on the wrapped view, and the JUnit asserts already imported. No new imports are needed. assertEquals with a message, 20000 and a long total resolves to the long overload, which is what I want.

Timing is unchanged. /error, like /missing, answers immediately. The after-cancel download uses the fast /track path, so the extra test adds only one more slow transfer that is cut short, well inside the roughly four seconds waitFor allows.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadProgressViewWrapper against an HTTP server on 127.0.0.1. The server serves 20000
  * zero bytes in 1000-byte blocks, with a 100 ms pause after each block at /slow, and answers 404
- * at /missing. Module's static handlers turn each event the view raises into a string in
+ * at /missing and 500 at /error. Module's static handlers turn each event the view raises into a
+ * string in
  * Module.events, and the tests assert on those strings. Downloads finish off the test thread, so
  * waitFor polls a condition, idling the Robolectric main looper and sleeping between checks. Every
  * download names its target 3_ashora in the default external folder.
@@ -86,6 +87,10 @@
 			if (exchange.getRequestURI().getPath().equals("/missing")) {
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
+			} else if (exchange.getRequestURI().getPath().equals("/error")) {
+				// Also bodiless: a server error rather than a missing resource, so the failed event
+				// can be told apart from the 404 case by its code.
+				exchange.sendResponseHeaders(500, -1);
 			} else {
 				// Declaring 20000 bytes, 20 writes of 1000, gives the client a total, so progress
 				// can reach 20000/20000 and 100 percent.
@@ -144,11 +149,55 @@
 		return new File(anywheresoftware.b4a.objects.streams.File.getDirDefaultExternal(), "3_ashora");
 	}
 
+	/**
+	 * Checks every recorded progress event against the 20000-byte body: the total is always 20000,
+	 * the bytes done and the percentage never go back, the bytes done never pass the total, the
+	 * percentage stays within 0 to 100, and the last one reports the whole body.
+	 */
+	private static void assertProgressConsistent() {
+		long lastDone = 0;
+		int lastPercent = 0;
+		int seen = 0;
+		for (String event : Module.events) {
+			if (!event.startsWith("progress "))
+				continue;
+			String[] parts = event.substring("progress ".length()).split("[/ ]");
+			long done = Long.parseLong(parts[0]);
+			long total = Long.parseLong(parts[1]);
+			int percent = Integer.parseInt(parts[2]);
+			assertEquals(event, 20000, total);
+			assertTrue(event, done >= lastDone && done <= total);
+			assertTrue(event, percent >= lastPercent && percent <= 100);
+			lastDone = done;
+			lastPercent = percent;
+			seen++;
+		}
+		assertTrue(Module.events.toString(), seen > 0);
+		assertEquals(Module.events.toString(), 20000, lastDone);
+	}
+
+	/**
+	 * Starts a download on the slow path, waits for its first event so the cancel hits a download
+	 * already under way, then presses the view's cancel button and waits for the cancelled event.
+	 */
+	private void startSlowDownloadAndCancel() throws InterruptedException {
+		view.download(ba, base + "/slow", "title", "description", "3_ashora");
+		waitFor(() -> !Module.events.isEmpty());
+		view.getObject().findViewById(com.github.valnorio.R.id.cancelButton).performClick();
+		waitFor(() -> Module.events.contains("cancelled"));
+	}
+
 	@Test
 	public void downloadsIntoDefaultExternalWithProgress() throws Exception {
 		view.download(ba, base + "/track", "title", "description", "3_ashora");
 		waitFor(() -> Module.events.contains("successful " + base + "/track"));
 		assertTrue(Module.events.toString(), Module.events.contains("progress 20000/20000 100"));
+		// Every progress event on the way must fit the 20000-byte body, not only the last one.
+		assertProgressConsistent();
+		// Anything still queued on the main looper is delivered; no event may follow success.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Module.events.toString(), Module.events.size() - 1,
+				Module.events.indexOf("successful " + base + "/track"));
 		// 20000 bytes on disk, the whole body the server sent.
 		assertEquals(20000, target().length());
 		// The percentage label inside the view's layout must show 100% once the download is done.
@@ -169,22 +218,45 @@
 	}
 
 	@Test
-	public void missingUrlFailsAndCancelStopsTheDownload() throws Exception {
+	public void missingUrlFails() throws Exception {
 		view.download(ba, base + "/missing", "title", "description", "3_ashora");
 		waitFor(() -> Module.events.contains("failed 404"));
 		// A 404 must leave no target file behind.
 		assertFalse(target().exists());
-
-		Module.events.clear();
-		view.download(ba, base + "/slow", "title", "description", "3_ashora");
-		// Waits for the first event, so the cancel below hits a download already under way on the
-		// slow path.
-		waitFor(() -> !Module.events.isEmpty());
-		view.getObject().findViewById(com.github.valnorio.R.id.cancelButton).performClick();
-		waitFor(() -> Module.events.contains("cancelled"));
+		assertFalse(Module.events.toString(), Module.events.toString().contains("successful"));
+	}
+
+	@Test
+	public void serverErrorFailsWithItsOwnCode() throws Exception {
+		view.download(ba, base + "/error", "title", "description", "3_ashora");
+		// The failed event carries the server's code, not one fixed code for every failure.
+		waitFor(() -> Module.events.contains("failed 500"));
+		assertFalse(Module.events.toString(), Module.events.contains("failed 404"));
+		assertFalse(Module.events.toString(), Module.events.toString().contains("successful"));
+		// A 500 must leave no target file behind either.
+		assertFalse(target().exists());
+	}
+
+	@Test
+	public void cancelStopsTheDownload() throws Exception {
+		startSlowDownloadAndCancel();
 		// The whole recorded list is searched, so a successful event in any form fails the test.
 		assertFalse(Module.events.toString(), Module.events.toString().contains("successful"));
 		// The cancelled download must leave no target file.
 		assertFalse(target().exists());
 	}
+
+	@Test
+	public void downloadsAgainAfterCancel() throws Exception {
+		startSlowDownloadAndCancel();
+		Module.events.clear();
+		// The same view and the same target name must serve a fresh download after a cancel.
+		view.download(ba, base + "/track", "title", "description", "3_ashora");
+		waitFor(() -> Module.events.contains("successful " + base + "/track"));
+		assertTrue(Module.events.toString(), Module.events.contains("progress 20000/20000 100"));
+		assertFalse(Module.events.toString(), Module.events.contains("cancelled"));
+		assertEquals(20000, target().length());
+		TextView percentage = view.getObject().findViewById(com.github.valnorio.R.id.percentage);
+		assertEquals("100%", percentage.getText().toString());
+	}
 }
